When someone leaves a field on the add-favorite form, the view model gets back exactly what was typed, including stray spaces at either end. Keyboards that add a space after a suggestion, and text pasted from a message or web page, easily leave such spaces in account numbers, names, nicknames, mobile numbers and emails, where they are hard to see. Leaving any of these five fields should drop the blank characters around the value, non-breaking spaces included. Spaces inside the text must stay, an unset value must stay unset, and observers must still be notified each time a field loses focus.

The listener does one thing at present: when `hasFocus` is false, it takes the value out of a holder on `AddFavoriteViewModel` with `d()` and hands the very same value back with `k`. The class comment says so openly: the value never changes, and the only effect is the write, which reaches whatever observes the holder. So the moment the user finishes with a field is already caught, for all five fields, but nothing useful is done to the text at that moment.

That matters because outer blanks are nearly invisible in a single-line input. If the nickname holder contains " Mum ", with one space on each side, the present line reads " Mum " and writes " Mum ", five characters in and five out. An account number of "12345678" followed by a non-breaking space copied from a web page goes back as nine characters. Whatever checks or sends those values later probably sees the extra characters, and the user has little chance of noticing why a number that looks right is refused or a name looks slightly off.

Focus loss is the right moment to clean up. Doing it on every keystroke would fight the user, since a space typed between a first and last name is a trailing space until the next letter arrives. Here the user has moved on, and the write-back already happens, so the cleaned value can travel in that same write. I keep exactly one call to `k` per blur, and I make it even when the cleaned text equals the old one. Skipping the write for unchanged text looks tempting, but the comment describes that write as the effect observers receive, and validation probably hangs on it.

I apply the same rule to all five fields. For the account and mobile numbers I could go further and remove inner spaces too, since people paste numbers in groups. I leave that out: these lines do not establish whether a number is deliberately shown in groups, and stripping the separators could undo such formatting. For the receiver name and nickname, inner spaces are plainly part of the text. Removing only the outer blanks is safe for every field and keeps the rule easy to state.

`String.trim` would be the shortest tool, but it only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. That character is common in text copied from web pages, which is one of the main ways these blanks get in. `Character.isWhitespace` alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with `Character.isSpaceChar` covers tabs and line breaks as well as the Unicode space separators, so a small pair of helpers walks inward from both ends using that test.

With the new lines, " Mum " is written back as "Mum", and the account number with its trailing non-breaking space is written back as "12345678". "Anna  Maria" with two inner spaces comes back unchanged, because both walks stop at the first non-blank character. A value made only of blanks becomes an empty string: the first loop runs `start` up to `end`, the second has nothing left to do, and the substring is empty. That is a visible difference, and a sensible one, since a name of three spaces is not a name.

An unset holder needs care. Today a null from `d()` is passed straight to `k`, so leaving an untouched field writes null. The helper returns null for null, which keeps an unset field distinct from an empty one. I type its parameter as `Object` and return a `String`, because the holders' declared type still has to be checked; they probably hold strings, and this form fits that case as well as a looser declaration.

In each branch I fetch the view model once into a local and use it for both the read and the write, which keeps the line readable now that a call wraps the value. The class comment must change too, since it claims the same value is written back. One limit remains: a button tapped while a field still has focus may not trigger this path, so a submit could probably still carry an untidied last field. That belongs to the submit side, not to this listener.

A test should pin down, for every id, that losing focus writes the cleaned text exactly once and that gaining focus writes nothing. It should also cover a non-breaking space at each end, a tab, inner spaces preserved, an all-blank value, a null value, and an already clean value that is still written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the add-favorite form fields. When a field loses focus, it reads that
- * field's current value from the view model and writes the same value back with k. The id given at
+ * field's current value from the view model, drops blank characters from both ends and writes the
+ * result back with k. The id given at
  * construction picks the field: 0 account number, 1 receiver name, 2 nickname, 3 mobile number,
- * and any other id email. The value never changes, so the only effect is the write itself, which
+ * and any other id email. The write happens even when there is nothing to drop, so it always
  * reaches whatever observes that holder.
  */
 package com.welderex.mobilebanking.components.ft.favorites.add;
@@ -25,6 +26,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text of value without the blank characters around it. Blanks inside the text
+     * stay, and null stays null so that an unset field is not turned into an empty one.
+     */
+    private static String withoutOuterBlanks(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which pasted text often carries.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int id = this.id;
@@ -35,7 +61,8 @@
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 // Only focus leaving the field triggers the write-back; focus arriving is ignored.
                 if (!hasFocus) {
-                    ((AddFavoriteViewModel) fragment.getViewModel()).accountNo.k(((AddFavoriteViewModel) fragment.getViewModel()).accountNo.d());
+                    AddFavoriteViewModel viewModel = (AddFavoriteViewModel) fragment.getViewModel();
+                    viewModel.accountNo.k(withoutOuterBlanks(viewModel.accountNo.d()));
                 }
                 break;
             }
@@ -43,7 +70,8 @@
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 if (!hasFocus) {
-                    ((AddFavoriteViewModel) fragment.getViewModel()).receiverName.k(((AddFavoriteViewModel) fragment.getViewModel()).receiverName.d());
+                    AddFavoriteViewModel viewModel = (AddFavoriteViewModel) fragment.getViewModel();
+                    viewModel.receiverName.k(withoutOuterBlanks(viewModel.receiverName.d()));
                 }
                 break;
             }
@@ -51,7 +79,8 @@
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 if (!hasFocus) {
-                    ((AddFavoriteViewModel) fragment.getViewModel()).nickName.k(((AddFavoriteViewModel) fragment.getViewModel()).nickName.d());
+                    AddFavoriteViewModel viewModel = (AddFavoriteViewModel) fragment.getViewModel();
+                    viewModel.nickName.k(withoutOuterBlanks(viewModel.nickName.d()));
                 }
                 break;
             }
@@ -59,7 +88,8 @@
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 if (!hasFocus) {
-                    ((AddFavoriteViewModel) fragment.getViewModel()).mobileNo.k(((AddFavoriteViewModel) fragment.getViewModel()).mobileNo.d());
+                    AddFavoriteViewModel viewModel = (AddFavoriteViewModel) fragment.getViewModel();
+                    viewModel.mobileNo.k(withoutOuterBlanks(viewModel.mobileNo.d()));
                 }
                 break;
             }
@@ -68,7 +98,8 @@
                 KFunctionLike[] delegates = AddFavoriteFTFragment.propertyDelegates;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 if (!hasFocus) {
-                    ((AddFavoriteViewModel) fragment.getViewModel()).email.k(((AddFavoriteViewModel) fragment.getViewModel()).email.d());
+                    AddFavoriteViewModel viewModel = (AddFavoriteViewModel) fragment.getViewModel();
+                    viewModel.email.k(withoutOuterBlanks(viewModel.email.d()));
                 }
                 break;
             }
